Clearing the cache blocks the calling thread on a filesystem delete. The screen that resets the session calls it directly from the UI, so every reset waits on storage before the next frame can draw, and on a slow or busy flash device that shows up as a stutter. The in-memory reset (the router selection and the router list) should still happen at once, before the call returns. The disk cleanup should no longer hold up the caller. A missing cache path should still fail right away, in the same place and with the same exception as today.

Today clearCache does three things on whatever thread calls it. It nulls CurrentRouter, empties routers, and then builds a File from AppConfig.CachePath and calls delete on it. The first two are cheap field writes. The last one is a real filesystem call. Even when it fails because the directory is not empty, the platform still has to look up the path and check the directory entry. That cost varies with storage speed and with other I/O going on at the same moment.

The method is called from a list fragment, probably from a click or a pull gesture on the main thread. That puts a blocking storage call on the UI path. The fragment does not use the result: delete returns a boolean that is thrown away. So the caller is waiting for something it never looks at.

The obvious fix is to run the delete later on a background thread, and keep the in-memory reset where it is. Callers read CurrentRouter right afterwards, and BgService checks it for null. That change must be visible as soon as clearCache returns, so it stays synchronous. The same goes for routers.clear().

I considered starting a new Thread on each call, but that allocates a thread per reset and two quick resets could run in any order. A single-thread executor held in a private static final field reuses one worker and runs deletes one after another in the order they were asked for. I give it a thread factory that marks the worker as a daemon, so a pending cleanup never keeps the process alive, and sets the lowest priority, so it does not compete with rendering. The executor and its factory come from java.util.concurrent, so the only new imports are ExecutorService, Executors and ThreadFactory. I use an anonymous Runnable rather than a lambda so the code matches the older Java style of the project.

One detail matters for keeping behaviour the same. new File(null) throws NullPointerException, and the doc comment warns about exactly this. If I moved the File construction into the Runnable, that exception would appear on the worker thread instead of reaching the caller. So I build the File on the calling thread and hand only the delete to the executor. With CachePath null, the caller still gets the same NullPointerException at the same point. CurrentRouter and routers have already been reset by then, exactly as now.

Two examples. First, CachePath points to an empty directory. Today clearCache returns after the directory is gone. Afterwards it returns once the task is queued, and the directory disappears a moment later on the worker. Second, CachePath points to a directory that still holds files. Both versions leave it in place, because File.delete only removes empty directories. Only the time the caller spends waiting changes. The one difference a caller could notice is that code checking the directory immediately after clearCache may still find an empty one for a short while. No code here does that, and the delete result was never exposed anyway.

Two comments need updating. The doc comment of clearCache must say that the null-path failure still happens on the caller, that the delete now runs in the background, and that the empty-directory limitation remains. The class header says clearCache drops the router selection and the list. It should also mention that the cache directory is deleted off the calling thread, so nobody assumes the delete is synchronous.

A test should check three things. After clearCache returns, CurrentRouter is null and routers is empty. With an empty temporary directory as CachePath, the directory no longer exists once the executor's queued work has finished; for example, a test can call clearCache and then wait until the directory is gone, with a timeout. With CachePath null, the call still throws NullPointerException on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state shared through static fields: device identity, the current user and router,
  * the cached router list, share content and fixed request codes. init records the device model and
- * OS release from Build, and clearCache drops the router selection and the router list.
+ * OS release from Build, and clearCache drops the router selection and the router list at once
+ * and deletes the cache directory on a background thread so the caller does not wait on disk I/O.
  */
 package com.brivoza.app;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 应用程序常量
@@ -126,6 +130,19 @@
     public static String PWD;
 
     /**
+     * Runs cache directory deletion off the calling thread, one request at a time, in order.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "cache-cleaner");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /**
      * 获取设备型号和系统版本
      */
     public static void init(Context context){
@@ -136,13 +153,21 @@
     }
 
     /**
-     * AppConfig.CachePath must already be set, because new File(null) throws NullPointerException.
+     * AppConfig.CachePath must already be set, because new File(null) throws NullPointerException;
+     * that failure still happens on the calling thread. The router selection and list are reset
+     * before returning, while the directory itself is deleted later on a background thread.
      * File.delete removes a directory only when it is empty, and its result is not checked.
      * CurrentUser and the device fields are left unchanged.
      */
     public static void clearCache() {
         CurrentRouter = null;
         routers.clear();
-        new File(AppConfig.CachePath).delete();
+        final File cacheDir = new File(AppConfig.CachePath);
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheDir.delete();
+            }
+        });
     }
 }
